The trip list is thrown away and built again every time the garage vehicle is delivered, even when it is the same vehicle with refreshed data. Someone reading further down the list loses their place and sees it emptied and refilled for no reason. When the same vehicle arrives again, the existing list should stay in place and simply be redrawn with the new vehicle data. Switching to another vehicle, or setting the screen up afresh, must still give a completely new list. Headers, dividers and header touch handling should look and behave as they do now.

The vehicle subscription in setupViews treats every non-null garage vehicle the same way. It stores the id in vehicleId, clears the adapter if there is one, drops the item animator, takes off three decorations and two touch listeners, and then puts a whole new set in place. Nothing in that sequence asks whether the vehicle that has just arrived is the one the list already shows.

That matters because the stream is not filtered beyond the null check, so it probably delivers the same car again whenever some property of it changes. For the person looking at the screen, such a delivery has nothing to do with which trips belong in the list. Yet the present lines empty the adapter and replace it, and a RecyclerView given a new adapter starts again from the top. The reading position goes, and so does anything held by the old swipe listener.

Take a concrete sequence where the stream delivers a vehicle with id "A" and then "A" again with updated data. Under the present lines the first delivery finds no adapter and builds the list. The second finds an adapter, calls clear on it, removes every decoration and listener, and builds all of it again. The visible outcome is a list with the same trips, scrolled back to its start.

What I want is to remember which vehicle the attached list was built for and compare against that. A new field, listVehicleId, does this. If it is non-null and equals the id that has just arrived, I assign the new vehicle to adapter.vehicle, call notifyDataSetChanged and return from the lambda. Otherwise the rebuild runs as it does today, and the last thing it does is store vehicleId in listVehicleId.

With the same sequence under the new lines, the first "A" meets a null listVehicleId, so it rebuilds and leaves listVehicleId at "A". The second "A" matches, so the adapter object stays, it gets the refreshed vehicle, and its rows are bound again where they are. If "B" follows, the comparison fails, the adapter is cleared and replaced, and listVehicleId ends at "B".

I cannot use vehicleId itself for the comparison without care, because the lambda overwrites it as its first step. I could compare before the assignment, but vehicleId answers a different question: it is the latest vehicle id, whereas I need the id behind the attached list. Those two part ways when the screen is set up again, so a separate field is the more honest expression of it.

Setting up again is the case most easily got wrong. Each setup brings a new trip-type subject, and an adapter kept from the previous setup would go on publishing to the old one, which nobody listens to any more. Filter changes would then silently stop reaching the delegate's observer. So I reset listVehicleId to null right after the previous subscriptions are released, and the first delivery after that always rebuilds, even for the same car.

Another route would be distinctUntilChanged on the stream, keyed by vehicle id. It is shorter, but it would swallow the repeated delivery altogether, and the rows would keep showing stale vehicle data. Comparing whole vehicles with equals has the opposite weakness: a vehicle whose data has changed presumably counts as different, so the list would still be rebuilt in exactly the situation I want to calm down. The id decides whether to rebuild, and the object itself is always passed on.

I redraw on every repeat and do not try to skip deliveries that look identical. If the same mutable object is delivered again after a change inside it, an equality check would report no difference and the screen would stay out of date. Binding the visible rows once more is cheap next to the rebuild that happens now. The item animator is already set to null by the rebuild, so the redraw does not set off change animations through it.

An id can in principle be null. The condition tests listVehicleId for null first, so a vehicle without an id never matches and always takes the rebuild path, just as it does now. Because the field is assigned only after the decorations and listeners are attached, a non-null value also means that the adapter exists, and the short branch can use adapter directly.

The branch also makes the rebuild a distinct operation, and this is a good moment to deal with its second copy. refreshRecyclerDecorations takes off the same sticky touch listener and three decorations, then creates them again in the same order with the same dimension and constructor arguments. TriplogOverviewAdapter calls that method on the activity, so it has to keep its name and its effect. I move the shared halves into removeListDecorations and addListDecorations and let both places call them, which leaves the two paths unable to drift apart.

Order needs some attention there. In the rebuild the swipe listener is registered before the sticky touch listener, and RecyclerView asks listeners in registration order. addListDecorations is called after the swipe listener has been added, and it registers the sticky one last, so that order holds. In refreshRecyclerDecorations the swipe listener is never removed, so it remains ahead as well. The sticky listener now comes off before the decorations during a rebuild, where it used to come off after them, but both happen in one pass and no touch can fall between them.

One consequence deserves a check on a device. A rebuilt adapter probably loads its trips afresh, so today a repeated vehicle may bring in new trips as a side effect. After this change it only redraws the ones already there. Reloading after a sync should be handled by the sync state subscription, and I would confirm that new trips still show up that way. I would also confirm that an expanded tile survives being bound again, since the swipe listener is now kept.

A test should drive the vehicle stream by hand and look at the adapter instance on the recycler view. Two deliveries with id "A" should leave the same instance attached, with adapter.vehicle set to the second object. "A" followed by "B" should give a different instance. A repeated setup followed by "A" should also give a different one, which pins down the reset. Finally, calling refreshRecyclerDecorations twice should still leave exactly three decorations, so that nobody can break the shared teardown unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the trip log list for the current garage vehicle. setupViews wires the recycler view,
- * pull-to-sync and two subscriptions; each non-null garage vehicle then rebuilds the adapter,
- * decorations and touch listeners. Values on the trip-type subject reach the filter delegate's
+ * pull-to-sync and two subscriptions; a garage vehicle the list was not built for then rebuilds
+ * the adapter, decorations and touch listeners, while a repeat of the same vehicle only redraws
+ * the existing list. Values on the trip-type subject reach the filter delegate's
  * observer on the main thread. onResume calls refresh to set the add-refuel button's visibility,
  * and onPostResume subscribes to the sync state; onPause releases that subscription, so the two
  * must stay paired. onActivityResult reloads the list for any result that is not cancelled.
@@ -108,6 +109,12 @@
    * its values to the delegate's observer.
    */
   PublishSubject<TripType> tripTypeSubject;
+
+  /**
+   * Id of the vehicle the attached list was built for, or null while the next vehicle has to build
+   * a new list. Unlike vehicleId it is reset by every setupViews.
+   */
+  private String listVehicleId;
 
   private CompositeSubscription subscriptions;
   /**
@@ -160,14 +167,27 @@
     if (subscriptions != null) {
       subscriptions.unsubscribe();
     }
-    // The first subscription rebuilds the list for each non-null garage vehicle. The second
-    // observes trip-type changes on the main thread.
+    // An adapter from an earlier setup still publishes to the old trip-type subject, so the next
+    // vehicle has to build a new list even if its id is unchanged.
+    listVehicleId = null;
+    // The first subscription rebuilds the list when the garage vehicle changes and redraws it when
+    // the same vehicle is delivered again. The second observes trip-type changes on the main
+    // thread.
     subscriptions = new CompositeSubscription(garageProvider.getGarageVehicle()
       .filter(vehicle -> vehicle != null)
       .subscribe(SafeObserver.d("get vehicle problem", garageVehicle -> {
 
         // Kept for refresh, which builds the filter flags for this vehicle, and for addRefueling.
         vehicleId = garageVehicle.getVehicleId();
+
+        // The same vehicle with refreshed data: keep the list and its scroll position, and only
+        // bind the rows again. A non-null listVehicleId implies that the adapter is attached.
+        if(listVehicleId != null && listVehicleId.equals(vehicleId)) {
+          adapter.vehicle = garageVehicle;
+          adapter.notifyDataSetChanged();
+          return;
+        }
+
         if(adapter != null) {
           adapter.clear();
         }
@@ -177,10 +197,7 @@
         mTriplogRecyclerView.setItemAnimator(null);
 
         // remove previous decorators and listeners
-        mTriplogRecyclerView.removeItemDecoration(stickyHeaderDecoration);
-        mTriplogRecyclerView.removeItemDecoration(headerDecoration);
-        mTriplogRecyclerView.removeItemDecoration(dividerDecoration);
-        mTriplogRecyclerView.removeOnItemTouchListener(stickyTouchListener);
+        removeListDecorations();
         mTriplogRecyclerView.removeOnItemTouchListener(swipeListener);
 
         // The predicate is true only for positions whose adapter view type is 4. It reads the
@@ -199,25 +216,12 @@
         // intercept a touch.
         mTriplogRecyclerView.addOnItemTouchListener(swipeListener);
 
-        // setup decorators for items
-        dividerDecoration = new VerticalDividerItemDecoration(
-                getResources().getDimension(R.dimen.velleren_5BU));
-        mTriplogRecyclerView.addItemDecoration(dividerDecoration);
-        headerDecoration = new StickyHeaderDecoration(adapter, false);
-        stickyHeaderDecoration = new StickyHeaderDecoration(adapter);
-        mTriplogRecyclerView.addItemDecoration(headerDecoration);
-        mTriplogRecyclerView.addItemDecoration(stickyHeaderDecoration);
-        stickyTouchListener = new StickyRecyclerHeadersTouchListener(mTriplogRecyclerView,
-                                                                     new
-                                                                       StickyHeaderDecoration[]{stickyHeaderDecoration,
-                                                                                                headerDecoration});
-        // Header taps are consumed by the listener but trigger nothing.
-        stickyTouchListener.setOnHeaderClickListener((view, position, headerId) -> {
-          // Do nothing
-        });
-        mTriplogRecyclerView.addOnItemTouchListener(stickyTouchListener);
+        addListDecorations();
 
         mTriplogRecyclerView.setItemAnimator(null);
+
+        // Stored last, so it only ever names a vehicle whose list is completely attached.
+        listVehicleId = vehicleId;
 
       }))
       , tripTypeSubject.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
@@ -386,15 +390,30 @@
   //endregion
 
   public void refreshRecyclerDecorations() {
-    // remove all decorators
+    // Keeps the adapter and swipe listener, rebuilding only the decorations and header touch
+    // handling.
+    removeListDecorations();
+    addListDecorations();
+
+    // Makes the recycler view recompute item offsets and redraw with the new decorations.
+    mTriplogRecyclerView.invalidateItemDecorations();
+  }
+
+  /**
+   * Detaches the header touch listener and all three decorations; the swipe listener stays.
+   */
+  private void removeListDecorations() {
     mTriplogRecyclerView.removeOnItemTouchListener(stickyTouchListener);
-    // Mirrors the teardown in the vehicle subscription but keeps the adapter and swipe listener,
-    // rebuilding only the decorations and header touch handling.
     mTriplogRecyclerView.removeItemDecoration(stickyHeaderDecoration);
     mTriplogRecyclerView.removeItemDecoration(headerDecoration);
     mTriplogRecyclerView.removeItemDecoration(dividerDecoration);
-
-    // setup decorators for items
+  }
+
+  /**
+   * Creates the decorations and the header touch listener for the current adapter and attaches
+   * them. Call it after the swipe listener is registered, which has to be asked first.
+   */
+  private void addListDecorations() {
     dividerDecoration = new VerticalDividerItemDecoration(
       getResources().getDimension(R.dimen.velleren_5BU));
     mTriplogRecyclerView.addItemDecoration(dividerDecoration);
@@ -406,12 +425,10 @@
                                                                  new
                                                                    StickyHeaderDecoration[]{stickyHeaderDecoration,
                                                                                             headerDecoration});
+    // Header taps are consumed by the listener but trigger nothing.
     stickyTouchListener.setOnHeaderClickListener((view, position, headerId) -> {
       // Do nothing
     });
     mTriplogRecyclerView.addOnItemTouchListener(stickyTouchListener);
-
-    // Makes the recycler view recompute item offsets and redraw with the new decorations.
-    mTriplogRecyclerView.invalidateItemDecorations();
   }
 }
